The comments page shows a banner while comment notifications are not fully on, but the banner does not follow the real state. Tapping turn-on hides it even if the user comes back from the system settings without enabling anything, so the page then looks as if replies will arrive as notifications. The banner should stay until notifications are really enabled, and the page should check again each time the user returns to it. A banner dismissed with the close icon should stay dismissed while the page is open, including when the system recreates the page.

The banner's visibility is decided once, in `initCustom`, from two conditions: `areNotificationsEnabled()` has to be true and `AppSettings.commentPush` has to be 1 for it to be `GONE`. After that only the two click handlers touch it, and both simply set `GONE`. The state it describes can change outside this page, in the system settings, and nothing here evaluates the two conditions again when the user comes back.

The turn-on handler makes this worse. When notifications are off it calls `NotificationSettings.open()`, which only takes the user to a place where they can enable them. The handler then hides the banner without knowing what the user does there. The result of the tap is only known later, when this activity is in front again, so the decision belongs at that moment and not inside the click.

I therefore move the check into a private helper, `refreshBanner`, and call it from `onResume`. That callback also runs after creation, so the separate calculation in `initCustom` is no longer needed. I prefer `onResume` to `onStart` because a settings screen that only partly covers the activity may pause it without stopping it. Requesting a result from the settings screen would not be better: `NotificationSettings.open()` takes no callback, and the system state can be read directly on return anyway.

Take a user with notifications off and `commentPush` equal to 1. Today the banner shows, the tap opens the settings, and the banner is `GONE` even if the user presses back without changing anything. With the new code the banner stays in place during the tap. On return `onResume` evaluates the conditions: if notifications are still off it remains `VISIBLE`, and if the user enabled them it becomes `GONE`. The reverse also works: someone who opens the page with everything on and then disables notifications in the settings sees the banner when they return.

The second example is a user with notifications already enabled and `commentPush` equal to 0. Here no settings screen is involved, and the tap only submits a `ModelFcmType` with 1 as its fourth argument, the comment switch. I keep hiding the banner right away in that case, because there may be no resume to do it. I do not call `refreshBanner` there, since the save is probably asynchronous and `commentPush` might still read 0 directly after the call. If the save never takes effect, the next resume shows the banner again, which is correct because the switch is then still off.

Checking on every resume creates a new problem for the close icon. Setting `GONE` in its handler would no longer last, because the next resume would bring the banner back to a user who has just dismissed it. So the close has to be remembered separately from the notification state. A `bannerClosed` field does that, and `refreshBanner` hides the banner when either the field is true or both notification conditions hold. Turn-on does not set this field, since tapping it is a request for notifications and not a dismissal.

A plain field is lost when the system recreates the activity, and then the banner would reappear after a close, as it does today when `initCustom` runs again. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs before `onResume`, so the first refresh after recreation already sees the right value. Using the instance state also keeps the dismissal limited to this visit: opening the page anew starts with `bannerClosed` false. I do not want to store it in `AppSettings`, because a permanent dismissal is a different product decision.

In the turn-on handler I read the notification state once, before opening the settings, and use the same value for both decisions. Otherwise the handler could in theory open the settings and still hide the banner. The order of the two existing actions stays the same: settings first, then the switch. Because the banner can now remain after a tap, a second tap is possible while the save is still pending. It would submit the comment switch as 1 again, which should be harmless.

The page is started with a plain `Intent` for the activity class, and that keeps working because no extra is required. Tests should pin down four things: a return with notifications still off keeps the banner, a return with both conditions met hides it, a tap with notifications enabled hides it at once, and a close survives both a resume and a recreation. It is also worth checking by hand that `commentPush` has its new value by the time the user returns from the settings on a slow connection.

@@ -1,5 +1,6 @@
 package com.elnonix.manga.profile.inbox
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
@@ -23,7 +24,12 @@
         const val DEFAULT_INDEX = 0
         /** The pages, likes first: each index picks a tab's title. */
         private val TITLES = intArrayOf(R.string.my_like, R.string.my_comment)
+        /** Saved-state key of [bannerClosed]. */
+        private const val KEY_BANNER_CLOSED = "banner_closed"
     }
+
+    /** True once the close icon was tapped; the banner then stays hidden until the page is left. */
+    private var bannerClosed = false
 
     override fun back() {
         finish()
@@ -31,6 +37,23 @@
 
     override fun destroy() {
         binding.vpContainer.clearOnPageChangeListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with notifications switched on or off.
+        refreshBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANNER_CLOSED, bannerClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first refresh already respects an earlier close.
+        bannerClosed = savedInstanceState.getBoolean(KEY_BANNER_CLOSED)
     }
 
     override fun supportToolBar(): Boolean {
@@ -52,11 +75,6 @@
         binding.tlTab.setupWithViewPager(binding.vpContainer)
         // Unread replies open the comments page instead of the default likes page.
         binding.vpContainer.currentItem = if (AccountSettings.unreadReplyCount > 0) 1 else DEFAULT_INDEX
-
-        // The banner is hidden only when notifications are enabled and the comment notification
-        // switch is on. In every other case it stays visible so the user can turn notifications on.
-        binding.clNotification.visibility =
-            if (NotificationManagerCompat.from(this).areNotificationsEnabled() && AppSettings.commentPush == 1) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -66,9 +84,11 @@
     override fun setListener() {
         super.setListener()
         // Turn-on opens the system settings while notifications are off and switches the comment
-        // notifications on; either way the banner closes, as the close icon closes it.
+        // notifications on. If the settings were needed, the banner stays until onResume finds
+        // notifications enabled; otherwise it closes at once.
         ViewClickHelper.click(binding.tvTurnOn) {
-            if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            val enabled = notificationsEnabled()
+            if (!enabled) {
                 NotificationSettings.open()
             }
             if (AppSettings.commentPush == 0) {
@@ -76,10 +96,26 @@
                     ModelFcmType(AppSettings.isUpPush, AppSettings.isWaitFreePush, AppSettings.activityPush, 1, AppSettings.isSysPush)
                 )
             }
-            binding.clNotification.visibility = View.GONE
+            if (enabled) {
+                binding.clNotification.visibility = View.GONE
+            }
         }
         ViewClickHelper.click(binding.ivClose) {
-            binding.clNotification.visibility = View.GONE
+            bannerClosed = true
+            refreshBanner()
         }
     }
+
+    /**
+     * Hides the banner when the user closed it, or when notifications are enabled and the comment
+     * notification switch is on. In every other case it is visible so the user can turn
+     * notifications on.
+     */
+    private fun refreshBanner() {
+        val pushReady = notificationsEnabled() && AppSettings.commentPush == 1
+        binding.clNotification.visibility = if (bannerClosed || pushReady) View.GONE else View.VISIBLE
+    }
+
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
 }
